Every banner the SDK loads is forced to BannerSize.BANNER (320 by 50 dp). The host app cannot ask for another size, either per zone or for the whole app, even though the mediation layer already takes a size argument. Hosts should be able to pass a size when loading a banner, and to set an app-wide default that applies when they don't. The default should be settable before start runs. Existing calls that give no size must keep getting a BANNER-sized ad unless the host changes the default.

Today the static front's `loadAd` has a single signature: zone, listener, activity. Once the managers exist it calls `mediationManager.loadAd(BannerSize.BANNER, zone, listener, activity)`. The size is a literal in the front, and the comment above it admits as much. `MediationManager.loadAd` already takes a `BannerSize` as its first argument, so the lower layer is ready for other sizes. Only this entry point pins the choice. A host whose layout wants something other than a 320 by 50 dp strip has no way to ask for it short of bypassing the front.

There are two reasonable shapes for the fix. A host with one layout wants to say once which size it uses and then keep calling the short `loadAd`. A host with several zones may want a different size in each place. I want both: a four-argument `loadAd` that takes a size, and a static default that the three-argument form uses. The existing three-argument method stays, so the app's `loadAd("banner", new AdListener() {...}, this)` call and the test's `loadAd("nozone", ...)` call keep compiling and keep their meaning.

The default belongs in its own volatile static field, `defaultBannerSize`, initialised to `BannerSize.BANNER`. It should not live inside the mediation manager. The manager is only built inside `start`, and the class comment points out that a failing `start` can leave it null. A host naturally configures the size in `onCreate` before or after `start`, and the setting should not vanish or be silently ignored because of that ordering. So the setter, `setDefaultBannerSize`, does not check `mediationManager` at all. That makes it and `getDefaultBannerSize` the public calls that are not quiet no-ops before `start`, and the class javadoc saying every call is a no-op until then has to be corrected. The file header, which lists what goes to the MediationManager, also gets a sentence about where the banner size comes from. Volatile matches the two manager fields, so a size set on one thread is seen by a load on another.

For nulls I keep the rule that a missing size means the default. The three-argument `loadAd` becomes a one-line delegation passing null for the size, so there is only one place that reaches the manager. The four-argument form resolves `size != null ? size : defaultBannerSize` right at the call. It reads the volatile field once, so a concurrent setter cannot hand the manager a half-decided value. `setDefaultBannerSize(null)` restores `BannerSize.BANNER` rather than storing null. If it stored null, every later default load would pass null down into the mediation layer, and whether that layer tolerates a null size still has to be checked; probably it does not. A getter, `getDefaultBannerSize`, lets hosts and tests read back what is in force.

I considered a parameter on `start`, but that ties the size to the one call that can throw halfway. It also would not let a host change its mind later, for example after rotating to a wider layout. I also considered passing the size through the listener, but `AdListener` is the callback interface shared with plugins and is not a place for request options.

Overload resolution is safe. The new method has four parameters and the old one three, so even a caller passing a literal null listener to the three-argument form cannot become ambiguous. Inside the four-argument form the manager is still guarded by `mediationManager != null`, so before `start`, or after a failed one, loads stay dropped exactly as today.

Take `Galnofen.loadAd("banner", listener, activity)` after a successful `start` with nothing else configured. Today that reaches `mediationManager.loadAd(BannerSize.BANNER, "banner", listener, activity)`. With the new lines it delegates with a null size, resolves to `defaultBannerSize`, which is still `BannerSize.BANNER`, and makes the identical manager call. The app sees no change.

Now take a host that first calls `setDefaultBannerSize(s)` for some other size `s`, which the enum probably offers, and then calls `loadAd("banner", listener, activity)`. Today there is no setter and the request is for BANNER regardless. With the new lines the manager receives `s`. If the same host then calls `loadAd("side", BannerSize.BANNER, listener, activity)`, the explicit argument wins and the manager receives BANNER for that zone only; the default stays `s` for later short calls. Calling `setDefaultBannerSize(null)` afterwards puts the default back to BANNER, and `getDefaultBannerSize()` then returns BANNER.

One side effect to keep in mind is that the field is static and outlives any one `start`. A second `start` in the same process does not reset a size the host chose. That is the behaviour I want, since the host configured it and not the SDK. Tests that change the default, though, should restore it, or later tests expecting BANNER may be affected. The class has no other state that needs updating, the comment on the banner view coming back through `listener.onBannerLoaded` still holds and moves onto both methods, and no import changes because `BannerSize` is already imported.

A test should pin down the following. The default reads as `BannerSize.BANNER` out of the box. Setting a size before `start` is still in force after `start`. Passing null to the setter restores BANNER. A four-argument load with a null size behaves like the three-argument load. It should also check that loads before `start` still produce no listener callback. Where the test's stand-in mediation records the size it was asked for, it should assert which size arrived for a short call and for a call with an explicit size.

@@ -2,7 +2,9 @@
  * Static front over one MediationManager and one PluginManager, both built by start. Lifecycle
  * steps, events, banners, takeovers and message checks all go to the MediationManager, and
  * getPluginManager exposes the plugin registry. A start that throws before the managers are
- * assigned leaves every later call dropped, and canMediateTakeover then answers false.
+ * assigned leaves every later call dropped, and canMediateTakeover then answers false. Banners are
+ * loaded at a size the host may give per call or set as a default, before or after start; the
+ * default starts as BANNER.
  */
 package galnofen.android.core;
 
@@ -24,7 +26,8 @@
 import galnofen.android.util.Logger;
 
 /**
- * The SDK entry point. Every call is a quiet no-op until start has run.
+ * The SDK entry point. Every call except setting the default banner size is a quiet no-op until
+ * start has run.
  */
 public final class Galnofen {
 
@@ -36,6 +39,12 @@
      */
     private static volatile PluginManager pluginManager;
     private static volatile MediationManager mediationManager;
+
+    /**
+     * The size loadAd uses when no size is given. Kept apart from the managers, so it may be set
+     * before start and still holds after a start that fails.
+     */
+    private static volatile BannerSize defaultBannerSize = BannerSize.BANNER;
 
     private Galnofen() {
     }
@@ -72,6 +81,18 @@
         return pluginManager;
     }
 
+    /**
+     * Sets the size loadAd uses when no size is given; null restores BANNER. Applies to later
+     * loads and may be called before start.
+     */
+    public static void setDefaultBannerSize(BannerSize size) {
+        defaultBannerSize = size != null ? size : BannerSize.BANNER;
+    }
+
+    public static BannerSize getDefaultBannerSize() {
+        return defaultBannerSize;
+    }
+
     public static void lifecycle(Lifecycle cycle, Activity activity) {
         if (mediationManager != null) {
             mediationManager.boardcastActivityLifecycle(cycle, activity);
@@ -85,12 +106,21 @@
     }
 
     /**
-     * The banner view comes back through listener.onBannerLoaded, for the host to place.
+     * Loads a banner of the default size, BANNER (320 by 50 dp) unless setDefaultBannerSize has
+     * changed it. The banner view comes back through listener.onBannerLoaded, for the host to
+     * place.
      */
     public static void loadAd(String zone, AdListener listener, Activity activity) {
+        loadAd(zone, null, listener, activity);
+    }
+
+    /**
+     * Loads a banner of the given size; a null size means the default size. The banner view comes
+     * back through listener.onBannerLoaded, for the host to place.
+     */
+    public static void loadAd(String zone, BannerSize size, AdListener listener, Activity activity) {
         if (mediationManager != null) {
-            // The banner size is fixed here to BANNER, 320 by 50 dp.
-            mediationManager.loadAd(BannerSize.BANNER, zone, listener, activity);
+            mediationManager.loadAd(size != null ? size : defaultBannerSize, zone, listener, activity);
         }
     }
 
